When a memory pack export has finished building its file but the file never reaches the share step, the file stays in storage. This happens when the export is cancelled as the build finishes, or when sharing throws. Nobody can reach that file from the export any more, and it holds a copy of the user's diary entries. An export that ends this way should leave no finished pack behind. A shared pack must stay in place, and messages, cancellation and the busy flag should behave as they do now.

At present `run` builds the pack inside `withContext(Dispatchers.IO)`, keeps the result in the local `file`, and passes it to `host.shareFile`. That local is the only reference the method has to the finished pack. If anything goes wrong between the end of the build and the end of `shareFile`, the reference is lost and the `finally` block only calls `host.setBusy(false)`. Nothing here deletes the file, so it probably stays wherever `MemoryPackBuilder` writes it.

There are two ways to get there. The obvious one is `shareFile` throwing, which ends in the generic catch with `R.string.export_failed`. The less obvious one is cancellation. When `withContext` has to switch back to the caller's dispatcher and the job was cancelled meanwhile, it throws `CancellationException` and discards the block's result. The local `file` is then never assigned, although the pack exists. A simple try around `shareFile` would miss this case, so the file has to be remembered inside the IO block, as soon as the builder returns it.

I therefore move building and sharing into a private helper, `sharePack`, which takes the build step as a lambda. It records the built file in `unshared`, calls `shareFile`, and then sets `unshared` to null. Its `finally` deletes whatever `unshared` still refers to. Passing a lambda also means that `run` keeps its inferred types for `entries` and `journals`, and that the builder call with its `p4.ContinuationAdapter` stays as it is. Deleting in the outer `finally` of `run` would also work, but it would put a nullable variable at the top of the method and mix file cleanup with the busy flag.

The deletion needs care because the coroutine may already be cancelled. A plain `withContext(Dispatchers.IO)` would throw at once in that state and delete nothing, so I combine the dispatcher with `NonCancellable`. The cleanup finishes before the exception leaves `sharePack`, and therefore before `setBusy(false)` runs. That order matters if the builder reuses a file name, because a late delete could otherwise hit the pack of the next export. On success the file must stay, since the receiving app probably reads it after `shareFile` has returned. If the builder itself throws, `unshared` is still null and nothing is deleted, so a half-written file remains the builder's concern.

Take an export whose builder returns `pack.zip` and whose `shareFile` throws `IllegalStateException`. Today the user gets `export_failed` and `pack.zip` remains. With the helper, `unshared` still refers to `pack.zip`, so it is deleted, and the same exception then reaches the same catch and gives the same message. If the job is cancelled just as the builder returns, today `CancellationException` is rethrown and the file remains. Afterwards the exception is still rethrown, but the file is gone.

Tests should pin down four cases: sharing succeeds and the file exists afterwards, sharing throws and the file is gone, cancellation at the end of the build removes the file without setting a message, and the busy flag clears only after the deletion. It still has to be checked that `shareFile` does not throw after it has already handed the file to another app, because the file would then be deleted too early. `MultiActionCallback` creates the task through the three-argument constructor, which is unaffected.

@@ -4,9 +4,11 @@
 import app.export.EmptyRangeException
 import app.settings.BackupViewModel2.Companion.loadVisibleEntries
 import com.welbero.ultrajournal.R
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -26,7 +28,7 @@
 
     /**
      * Cancellation is rethrown and never reported; every path, cancellation included, clears the
-     * busy flag.
+     * busy flag. A pack that was built but not shared is deleted before the flag is cleared.
      */
     suspend fun run() {
         try {
@@ -36,13 +38,13 @@
             // The pack is built on the IO dispatcher; loading entries and journals and sharing
             // stay on the caller's context.
             // The Java block takes the continuation in this code's form (p4.ContinuationAdapter).
-            val file = withContext(Dispatchers.IO) {
+            sharePack {
                 val scope = this
-                suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+                val file = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
                     MemoryPackBuilder(host, entries, journals, options, null).invoke(scope, p4.ContinuationAdapter.of(c))
                 }
+                file as File
             }
-            host.shareFile(file as java.io.File)
             host.setError(R.string.ai_export_done)
         } catch (e: CancellationException) {
             throw e
@@ -55,4 +57,26 @@
             host.setBusy(false)
         }
     }
+
+    /**
+     * Runs [build] on the IO dispatcher and shares the file it returns. If the file is built but
+     * never shared, it is deleted before the exception goes on to the caller.
+     */
+    private suspend fun sharePack(build: suspend CoroutineScope.() -> File) {
+        var unshared: File? = null
+        try {
+            // Recorded inside the block: a cancelled withContext discards its result.
+            val file = withContext(Dispatchers.IO) {
+                build().also { unshared = it }
+            }
+            host.shareFile(file)
+            // The receiving app may still be reading the file, so a shared pack stays.
+            unshared = null
+        } finally {
+            unshared?.let { leftover ->
+                // NonCancellable, because the job may already be cancelled here.
+                withContext(NonCancellable + Dispatchers.IO) { leftover.delete() }
+            }
+        }
+    }
 }
